The score list misbehaves when an exam arrives with a status code outside the four it knows (0 to 3). Such a row hides the join button but still shows the status view. Its text is never set, so a recycled row keeps the "published" or "ended" label of whatever exam it showed before, and a fresh row shows the layout's default text. Rows with an unrecognised status should show neither the button nor a status label. A confirmed join should only be sent while the exam is still joinable.

Today the status handling in bindViewHolder is two visibility expressions followed by a switch. The button is visible when getStatus() is 0 or 3. The status view is gone when the status is 0 or 1 and visible otherwise. The switch sets the text only for 2 and 3. The comment above the block says this outright: any other value hides the button and shows the status view without setting its text, so the view keeps whatever text the row last displayed.

That is the gap. The status view's visibility is decided by "not 0 and not 1", but its text is decided by "is 2 or 3". For any code outside 0 to 3 the two conditions disagree. The view becomes visible with no text assigned in this bind. In a recycled list that text belongs to a different exam, so the row claims a state the exam is not in. A negative value or a new code added on the server side falls into this hole the same way.

Take status 5. With the present lines the join button is GONE, the status view is VISIBLE, and no setText runs. If the row last showed an exam with status 2 it now reads the published label. If the row is freshly inflated it shows whatever the layout holds for status_view. With the new lines the button is GONE, the status view is GONE, and its text is cleared. Take status 2. Before and after, the button is GONE and the view is VISIBLE with R.string.label_has_publish. For 0, 1 and 3 the outcome is also unchanged.

I want a single source of truth for what each code displays, instead of two boolean expressions and a switch that each encode part of the table. The label lookup becomes a small static method, getStatusLabel. It returns the string resource for 2 and 3 and 0 for everything else. The status view is then visible exactly when there is a label to put in it. Android never hands out 0 as a resource id, so 0 safely means "no label". Joinability becomes canJoin, true for 0 and 3 only. Deriving visibility from the label means the view can never be shown empty or stale again, whatever new codes appear.

An alternative the code suggests is to add a default branch to the existing switch that sets some text, or to widen the visibility condition to "is 2 or 3". The first would need a label for an unknown state, and there is no such resource here. Inventing one would put words on screen the product never asked for. The second would work, but it leaves the table split across three statements that have already drifted apart once. Folding it into one lookup is the smaller long-term risk.

When the view ends up hidden, I also clear its text with setText(null), which TextView treats as empty. That covers status 0, status 1 and unknown codes. It costs nothing, and a hidden view holding another exam's label is exactly the kind of leftover that resurfaces when someone later changes a visibility rule.

The join path has a related edge. The click listener captures the Exam object and opens a dialog, and the request is sent later from onResult. Between showing the dialog and the user confirming, the exam's state may have moved on. That is probably the case if the fragment updates the same Exam instance after a response. Sending a WorkDetailRequest for an exam that is no longer joinable is wrong whatever the button showed a moment earlier. So onResult checks canJoin(course.getStatus()) again, reading the status fresh from the captured object rather than the value read at bind time. When the status is unchanged this behaves exactly as today.

In bindViewHolder I read course.getStatus() once into a local, because the new block consults it twice. It does not need to be final, since the listener deliberately reads the live value instead. The header comment of the file describes the visibility behaviour and the confirmed join. It has to mention that unknown codes hide both views and that the join is only sent while the exam can still be joined. The status table comment in the method also has to lose its sentence about stale text, because that would become false.

Nothing outside the adapter changes. ScoreFragment builds it with the activity, its item list and itself, and that constructor is untouched, as are createView, createViewHolder and the holder's fields. The new helpers are private and static, so no caller can come to depend on them. The request type, its argument and the flag.sendRequest call stay exactly as they are, so nothing the server sees changes for joinable exams.

Edge cases I checked. Status 3 still shows both the button and the ended label, because canJoin and getStatusLabel both accept it. Status 0 shows only the button, with the view cleared and gone. Status 1 shows neither, as before, now with its text cleared. Negative and large codes behave like 5. A row that flips from 5 to 2 on rebind gets its label set and becomes visible again, because every branch now assigns both text and visibility.

A test should bind one recycled holder first with a status 2 exam and then with a status 5 exam. After the second bind it should assert that the status view is GONE and its text empty, and that the join button is GONE. It should also check each of 0 to 3 against the table in the comment. For the join path, it should confirm the dialog after changing the captured exam's status from 0 to 2 and assert that no request is sent. Confirming while the status is still 0 should still send exactly one WorkDetailRequest.

@@ -2,8 +2,8 @@
  * Binds Exam items into score list rows through the ItemAdapter base, which supplies inflater,
  * context, getItem and flag. Each bind fills the title, start and end times and the joined student
  * names. It wires the join button to a confirmation dialog and sets button and status visibility
- * from the exam's status code. A confirmed join sends a WorkDetailRequest for that exam through
- * flag.
+ * from the exam's status code, hiding both for codes it does not know. A confirmed join sends a
+ * WorkDetailRequest for that exam through flag, provided the exam can still be joined.
  */
 package app.adapter;
 
@@ -45,6 +45,7 @@
     public void bindViewHolder(CourseHolder holder, int position) {
 
         final Exam course=getItem(position);
+        int status=course.getStatus();
 
         holder.titleText.setText(course.getName());
         holder.startText.setText(course.getStartTime());
@@ -60,7 +61,9 @@
                 ConfirmDialog.getInstance().showConfirmMessage(context.getString(R.string.tips_confirm), context.getString(R.string.str_join_course_values, course.getName()), context, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onResult(boolean confirmed) {
-                        if(confirmed){
+                        // The exam may have changed while the dialog was open, so check again
+                        // before sending anything.
+                        if(confirmed && canJoin(course.getStatus())){
                             flag.sendRequest(new WorkDetailRequest(course),null,0);
                         }
                     }
@@ -69,21 +72,43 @@
         });
 
         // Status table: 0 shows only the button; 1 shows neither; 2 shows only the status, with
-        // the published label; 3 shows both, with the ended label. Any other value hides the
-        // button and shows the status view without setting its text here, so the view keeps
-        // whatever text the row last displayed.
-        holder.joinButton.setVisibility(course.getStatus()==0 || course.getStatus()==3 ? View.VISIBLE : View.GONE);
-        holder.statusView.setVisibility(course.getStatus()==0 || course.getStatus() == 1 ?  View.GONE : View.VISIBLE);
-        switch (course.getStatus()){
-            case 2:
-                holder.statusView.setText(R.string.label_has_publish);
-                break;
-            case 3:
-                holder.statusView.setText(R.string.label_has_end);
-                break;
+        // the published label; 3 shows both, with the ended label. Any other value is unknown to
+        // this list and shows neither. Whenever the status view is hidden its text is cleared, so
+        // a recycled row never carries a label from the exam it showed before.
+        holder.joinButton.setVisibility(canJoin(status) ? View.VISIBLE : View.GONE);
+        int statusLabel=getStatusLabel(status);
+        if(statusLabel!=0){
+            holder.statusView.setText(statusLabel);
+            holder.statusView.setVisibility(View.VISIBLE);
+        }else{
+            holder.statusView.setText(null);
+            holder.statusView.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Whether an exam with the given status offers the join button. Only 0 and 3 do; every other
+     * value, including codes this list does not know, keeps the button hidden.
+     */
+    private static boolean canJoin(int status){
+        return status==0 || status==3;
+    }
+
+    /**
+     * The label shown in the status view for the given status, or 0 when the view stays hidden.
+     * Statuses 0 and 1 carry no label, and neither does any code outside the known table.
+     */
+    private static int getStatusLabel(int status){
+        switch (status){
+            case 2:
+                return R.string.label_has_publish;
+            case 3:
+                return R.string.label_has_end;
+            default:
+                return 0;
+        }
     }
 
 
